When the deals list has been read to the end, pulling on the last page still asks the server for the next page. The empty reply then shows "网络加载出错，请重新加载", and every later pull repeats the request and the same error. Once earlier pages have loaded, an empty reply should be treated as the end of the list. Further pulls should show "没有更多数据" and stop calling the server.

A pull on the last loaded page runs the runnable posted in onRefresh. It checks `dataList.isEmpty() || currentPagerIndex + 1 == dataList.size()` and, if that holds, calls getDataFromServer. The reply comes back through the handler's case 10. If the parsed list is null or empty, the else branch always shows "网络加载出错，请重新加载". It does not separate a real failure from a server that simply has no more records. Because `page++` only runs after a non-empty result, the next pull asks for the same page again and gets the same empty answer and the same misleading error. The user sees a network error for what is really the end of the list, and there is no limit on how many pointless requests they can trigger.

I want a flag that remembers the end has been reached. It is set in the handler's empty-result branch, but only when dataList already holds deals. An empty reply to the very first request can mean the server had a hiccup or there are no deals yet, so that case keeps today's error toast and still allows retrying by pulling. onRefresh checks the flag inside the existing last-page branch. When it is set, it shows "没有更多数据", calls onRefreshComplete and returns without calling getDataFromServer. The flag is only ever true when dataList is non-empty, so the `dataList.isEmpty()` half of the condition still always reaches the server. I also update the class header comment and the comment above that condition, since both describe every last-page pull as a request.

onSuccess takes a different route: it reads the "return" field to choose between the server's false message and "没有更多数据". I considered copying that into the handler. But that call sits in the same try as the parser, and if it threw on a malformed body, the catch would swallow the toast that is shown today. Deciding by whether dataList is empty needs no extra parsing, and it changes nothing for failures.

Other behaviour stays as it is. The exception path in case 11 does not touch the flag, so an i/o error on a later page still allows another pull. `page` still advances only on a non-empty result, and the refresh animation and `closeProcess` handling after the branch run as before. A pull on any page other than the last still only ends the animation.

Example: the first request returns 15 deals, page becomes 2, and the counter shows "15/15" on the last page. A pull requests page 2 and the server returns an empty list. Today that shows "网络加载出错，请重新加载", and each later pull requests page 2 again with the same result. With the change, the first empty reply shows "没有更多数据" and sets the flag. Later pulls on "15/15" show "没有更多数据" and end the refresh without starting a thread. If the very first request comes back empty, dataList is empty, so the old error toast appears and a pull retries as before. A test should pin both cases: no request after the end is reached, and retry still works when nothing has loaded.

@@ -5,7 +5,8 @@
  * index. inDB records which deals are already in the local favourites database; it is rebuilt
  * after every successful load, and the follow button changes both the database row and the flag.
  * Pulling while the last loaded page is showing requests the next server page, and the page number
- * advances only after a non-empty result.
+ * advances only after a non-empty result. Once a later page comes back empty the list is treated
+ * as complete, and further pulls only show a notice instead of asking the server again.
  */
 package build.baiteng.activity;
 
@@ -486,6 +487,12 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Set when a load that follows already loaded deals returns no records, meaning the server has
+	 * no further pages; pulls on the last page then stop requesting.
+	 */
+	private boolean noMoreData = false;
+	
 	@Override
 	public void onRefresh(PullToRefreshBase<ViewPager> refreshView) {
 		// Posting with zero delay runs the check after the current event finishes rather than
@@ -493,8 +500,14 @@
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				// More data is fetched only when the last loaded page is showing or nothing has
-				// loaded yet; any other pull just ends the refresh animation at once.
+				// loaded yet, and only while the server may still have more; any other pull just
+				// ends the refresh animation at once.
 				if (dataList.isEmpty() || currentPagerIndex + 1 == dataList.size()) { // 加载更多
+					if (noMoreData) {
+						Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+						mPullToRefreshViewPager.onRefreshComplete();
+						return;
+					}
 					
 					getDataFromServer();
 					// Set after the request thread starts, but its result is handled on the main
@@ -531,7 +544,13 @@
 						txt_pagerNum.setText((currentPagerIndex + 1) + "/" + dataList.size());
 						page++;
 					} else {
-						Toast.makeText(context, "网络加载出错，请重新加载", Toast.LENGTH_SHORT).show();
+						if (dataList.isEmpty()) {
+							Toast.makeText(context, "网络加载出错，请重新加载", Toast.LENGTH_SHORT).show();
+						} else {
+							// Earlier pages loaded and this one is empty, so the list is complete.
+							noMoreData = true;
+							Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
